The birth date picker accepts dates that do not exist. Its day menu always runs to 31, so 31 February can be sent on, and a half-typed year such as "199" is reported as if it were finished. When an entry is incomplete, neither the date picker nor the time picker says what is missing.

Only real dates with a four-digit year should be reported, and the day menu should fit the chosen month. Once an entry is started, each missing or impossible part should be pointed out at its own field. An untouched picker stays quiet, and the reported text formats stay the same.

The date picker has one gate between what the user enters and what the caller receives, and that gate is `onComplete`. It checks only that year, month and day are each non-blank, then pads month and day to two digits and calls `onDateChanged`. Nothing asks whether the three parts form a date that exists. The day menu does not help either, because `days` is built from `(1..31)` whatever month is chosen.

The clearest case starts from "1990-01-31" with the user changing the month to 2. The month menu helper probably calls `onComplete` with "1990", "2" and "31". All three are non-blank, so the caller gets "1990-02-31". The chart calculation behind the ViewModel then has to fail, or silently move to a day in March. I have not checked which it does, but neither is a good answer for a birth date.

The year field causes a second problem. Its `onValueChange` calls `onComplete` on every keystroke. If the picker holds "1990-05-07" and the user deletes one digit, the year becomes "199" and the caller receives "199-05-07". Deleting down to one digit sends "1-05-07", and clearing the last digit sends nothing, so year 1 is the last value reported. Correcting a typo therefore passes through several wrong dates.

The third gap is silence. When a part is missing, the date picker reports nothing and shows nothing about it. The time picker behaves the same way: its `onComplete` needs both `h` and `m`, so picking only the hour leaves the minute field empty with no sign that the hour has not been sent. A stricter date rule would make this worse, because more entries would be held back. The feedback therefore belongs in the same change as the rule.

I want the reporting rule and the messages to come from one place. A function takes the three strings and returns a hint for each part, with null meaning that the part is fine. `onComplete` reports exactly when all three hints are null, and the fields show the same hints. If the two were written separately, they could drift apart, and the picker could refuse a date without explaining why.

The rule itself is small. The year needs four characters, the month must parse to 1 through 12, and the day must be at least 1 and no greater than the length of that month. The length comes from a short `when` with the Gregorian leap rule. I considered `java.time.YearMonth`, but on older Android versions it depends on desugaring, and I would have to check the project's minimum SDK and build setup first. A few lines of arithmetic avoid that question.

February needs care while the year is unfinished. If the year is blank or has fewer than four digits, I treat February as having 29 days. Otherwise someone born on 29 February who picks month and day before typing the year would be told that the day is wrong. Once four digits are present the real rule applies: 2000 allows the 29th, while 1900 and 2001 do not.

When a new month or year makes the chosen day impossible, I could clamp the day, clear it, or keep it and mark it. Clamping turns 31 January into 28 February without asking, which is a poor thing to do to a birth date. Clearing loses what the user entered. I keep the day visible, mark its field as an error and say that the month does not have that day. In the example above, the day still shows 31, the hint reads "该月没有31日", nothing is sent, and the day menu offers 28 entries. Picking 28 then sends "1990-02-28".

For the year example, "199" now produces the hint "请输入四位年份" and no call. The caller keeps "1990-05-07" until the fourth digit is typed. This does mean that the ViewModel can hold the last complete date while the fields show an unfinished one. That situation already exists today when the year is emptied, and the visible hint now makes it clear. I leave the request button alone, since whether a reading may start is a separate decision.

An untouched picker should stay calm. With all three parts blank, no hints appear, and they begin once any part has a value. The hints for missing parts are neutral, because a user who has typed one digit of the year has not made a mistake. Only a day that is filled in but does not exist gets the error state. The time picker follows the same idea: the hint under one half appears only when the other half is set.

Each read-only dropdown field repeats its shape and colours, and now each one also needs a hint and possibly an error state. Adding those to four copies would be awkward. The overridden colours also cover only the focused and unfocused cases, so an error field would fall back to the default container and lose its `warmGlass.surface` background. I therefore put the read-only field into one private composable, with the colours in a small function that the year field uses too. The menus around the fields keep their present structure.

The month and day menus get their content from helpers that receive `onComplete` and the state holders, so I keep those calls and their parameter types as they are. Only the length of `days` varies. A shorter list still starts at 1 and keeps its order, so it should work whether the helper derives the value from the index or from the label. That is still worth confirming by picking a day in a short month. The no-op string actions for month and day are passed through as before.

Some values can arrive already broken, for example a stored "1990-02-31" or "199-05-07" that the present rule let through. I do not rewrite them on entry. The picker shows what it was given with the matching hint, and the user corrects it. The file comment says that values are sent once every part is present, and the picker's own documentation says nothing about validity, so both need to describe the stricter rule.

Tests should drive the pickers through their callbacks. Starting from "1990-01-31" and choosing February should produce no call and show the day message, and choosing day 28 should then report "1990-02-28". Starting from "2000-02-29", changing the year to 2001 should report nothing, while an ordinary year edit on "1990-05-07" should report only four-digit years. An empty date picker should show no hints, and picking the hour alone should ask for the minute without calling `onTimeChanged`.

@@ -3,7 +3,9 @@
  * by persona, collects its state flows, and lays out input cards, result cards and a loading
  * overlay according to the current mode and topic. The date and time pickers below hold the
  * partial value being edited in local state and send a combined string to a ViewModel setter only
- * once every part is present. The province picker sends each pick at once. Picker state is
+ * once every part is present and, for a date, the year has four digits and the day exists in that
+ * month. A part that is still missing or impossible is pointed out under its own field as soon as
+ * an entry is started. The province picker sends each pick at once. Picker state is
  * reseeded whenever the value passed in changes, so the ViewModel state stays the source that the
  * fields start from. Requests, paywall prompts and credit prompts go back through ViewModel calls
  * and the screen's optional callbacks.
@@ -65,8 +67,10 @@
 
 /**
  * Edits a date as a typed year plus month and day dropdowns and reports year-month-day text
- * through onDateChanged. The month and day menus get their content from helper functions that
- * receive the raw state holders, so they read and write the same state this function shows.
+ * through onDateChanged. Only dates that exist and have a four-digit year are reported. Until then
+ * the caller keeps the last date it received, and the fields show what still has to be entered or
+ * corrected. The month and day menus get their content from helper functions that receive the raw
+ * state holders, so they read and write the same state this function shows.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -98,15 +102,22 @@
     // Display labels for the menu entries; these lists go to the menu content helpers together
     // with the month and day states.
     val months = (1..12).map { "${it}月" }
-    val days = (1..31).map { "${it}日" }
-
-    // Only reports a date once year, month and day are all filled in
+    // The day labels stop at the last day of the chosen month, so the menu never offers a day that
+    // the month does not have.
+    val days = (1..taiYiDaysInMonth(year, month)).map { "${it}日" }
+
+    // An untouched picker shows no hints. They start once any of the three parts has a value.
+    val dateStarted = year.isNotBlank() || month.isNotBlank() || day.isNotBlank()
+    val hints = if (dateStarted) taiYiDateHints(year, month, day) else null
+
+    // Only reports a date once none of its parts needs a hint, so the fields always explain why
+    // an entry has not been reported
     val onComplete = remember(onDateChanged) {
         { y: String, m: String, d: String ->
-            if (y.isNotBlank() && m.isNotBlank() && d.isNotBlank()) {
-                // Month and day are zero-padded but the year is passed as typed. Year "1990",
-                // month "5" and day "7" give "1990-05-07", while a three-digit year "199" would
-                // give "199-05-07".
+            if (taiYiDateHints(y, m, d).isEmpty) {
+                // Month and day are zero-padded, and the year already has four digits. Year
+                // "1990", month "5" and day "7" give "1990-05-07", while a three-digit year "199"
+                // or the day "31" in month "2" never gets here.
                 onDateChanged("$y-${m.padStart(2, '0')}-${d.padStart(2, '0')}")
             }
         }
@@ -122,7 +133,8 @@
 
         // Input is cut to its first four characters before non-digits are dropped, so "1990" stays
         // "1990" and "19a90" becomes "199". The new year is passed with the current month and day,
-        // and nothing is reported until all three are non-blank.
+        // and nothing is reported until the three form a real date. A year that is still being
+        // typed gets a plain hint and no error state, because it is unfinished, not wrong.
         OutlinedTextField(
             value = year,
             onValueChange = {
@@ -132,14 +144,10 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text("年份") },
             placeholder = { Text("1990") },
+            supportingText = taiYiHintContent(hints?.year),
             singleLine = true,
             shape = MaterialTheme.shapes.small,
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedContainerColor = warmGlass.surface,
-                unfocusedContainerColor = warmGlass.surface,
-                focusedBorderColor = accentTint(1.0f),
-                unfocusedBorderColor = accentTint(0.12f)
-            )
+            colors = taiYiPickerFieldColors()
         )
 
         // Equal weights split the row evenly between the month and day menus.
@@ -151,20 +159,13 @@
             ) {
                 // The field is read-only, so the month changes only through the menu. A stored
                 // month is shown with the 月 suffix, and an empty month shows nothing.
-                OutlinedTextField(
+                TaiYiReadOnlyPickerField(
                     value = if (month.isNotBlank()) "${month}月" else "",
+                    label = "月份",
+                    hint = hints?.month,
+                    modifier = Modifier.menuAnchor(),
                     onValueChange = TaiYiMonthNoOpStringAction,
-                    modifier = Modifier.menuAnchor(),
-                    readOnly = true,
-                    label = { Text("月份") },
-                    trailingIcon = { TaiYiMonthTrailingIconContent(expandedMonthState)() },
-                    shape = MaterialTheme.shapes.small,
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedContainerColor = warmGlass.surface,
-                        unfocusedContainerColor = warmGlass.surface,
-                        focusedBorderColor = accentTint(1.0f),
-                        unfocusedBorderColor = accentTint(0.12f)
-                    )
+                    trailingIcon = { TaiYiMonthTrailingIconContent(expandedMonthState)() }
                 )
                 // The helpers receive the month list, the month state, onComplete, the year and
                 // day states and the open flag. All their reads and writes therefore go through
@@ -182,21 +183,17 @@
                 onExpandedChange = { expandedDay = it },
                 modifier = Modifier.weight(1f)
             ) {
-                // Same read-only pattern as the month field, using the 日 suffix.
-                OutlinedTextField(
+                // Same read-only pattern as the month field, using the 日 suffix. A day that the
+                // month or year has made impossible stays visible and is marked as an error, so
+                // the user decides what to replace it with.
+                TaiYiReadOnlyPickerField(
                     value = if (day.isNotBlank()) "${day}日" else "",
+                    label = "日期",
+                    hint = hints?.day,
+                    modifier = Modifier.menuAnchor(),
+                    isError = day.isNotBlank() && hints?.day != null,
                     onValueChange = TaiYiDayNoOpStringAction,
-                    modifier = Modifier.menuAnchor(),
-                    readOnly = true,
-                    label = { Text("日期") },
-                    trailingIcon = { TaiYiDayTrailingIconContent(expandedDayState)() },
-                    shape = MaterialTheme.shapes.small,
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedContainerColor = warmGlass.surface,
-                        unfocusedContainerColor = warmGlass.surface,
-                        focusedBorderColor = accentTint(1.0f),
-                        unfocusedBorderColor = accentTint(0.12f)
-                    )
+                    trailingIcon = { TaiYiDayTrailingIconContent(expandedDayState)() }
                 )
                 HudDropdownMenu(
                     expanded = expandedDay,
@@ -205,6 +202,100 @@
             }
         }
     }
+}
+
+/**
+ * What each part of a date entry still needs, as text to show under its field. A null hint means
+ * the part is fine, and an entry without any hint is a real date.
+ */
+private data class TaiYiDateHints(val year: String?, val month: String?, val day: String?) {
+    val isEmpty: Boolean
+        get() = year == null && month == null && day == null
+}
+
+/**
+ * Checks the three parts of a date entry. Month and day may be padded or not, so "5" and "05" are
+ * treated alike.
+ */
+private fun taiYiDateHints(year: String, month: String, day: String): TaiYiDateHints {
+    val monthNumber = month.toIntOrNull() ?: 0
+    val dayNumber = day.toIntOrNull() ?: 0
+    return TaiYiDateHints(
+        year = if (year.length == 4) null else "请输入四位年份",
+        month = if (monthNumber in 1..12) null else "请选择月份",
+        day = when {
+            dayNumber < 1 -> "请选择日期"
+            dayNumber > taiYiDaysInMonth(year, month) -> "该月没有${dayNumber}日"
+            else -> null
+        }
+    )
+}
+
+/**
+ * Number of days to offer for a month. Without a month it is 31. February has 29 days until the
+ * year has four digits, so that the 29th can be picked before the year is typed.
+ */
+private fun taiYiDaysInMonth(year: String, month: String): Int = when (month.toIntOrNull()) {
+    4, 6, 9, 11 -> 30
+    2 -> {
+        val fullYear = if (year.length == 4) year.toIntOrNull() else null
+        val mayBeLeap = fullYear == null ||
+            (fullYear % 4 == 0 && fullYear % 100 != 0) ||
+            fullYear % 400 == 0
+        if (mayBeLeap) 29 else 28
+    }
+    else -> 31
+}
+
+/** Supporting text for a picker field, or null so that no space is taken without a hint. */
+private fun taiYiHintContent(hint: String?): (@Composable () -> Unit)? =
+    if (hint != null) {
+        { Text(hint) }
+    } else {
+        null
+    }
+
+/** Colors of the date and time fields. The error state keeps the same background. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun taiYiPickerFieldColors() = OutlinedTextFieldDefaults.colors(
+    focusedContainerColor = warmGlass.surface,
+    unfocusedContainerColor = warmGlass.surface,
+    errorContainerColor = warmGlass.surface,
+    focusedBorderColor = accentTint(1.0f),
+    unfocusedBorderColor = accentTint(0.12f),
+    focusedSupportingTextColor = warmGlass.textSecondary,
+    unfocusedSupportingTextColor = warmGlass.textSecondary
+)
+
+/**
+ * The read-only field that anchors a date or time menu. The caller passes the menu anchor in
+ * modifier, because it is only available inside the dropdown box. A non-null hint is shown under
+ * the field, in the error color when isError is set.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TaiYiReadOnlyPickerField(
+    value: String,
+    label: String,
+    hint: String?,
+    modifier: Modifier,
+    isError: Boolean = false,
+    onValueChange: (String) -> Unit = {},
+    trailingIcon: @Composable () -> Unit
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        readOnly = true,
+        label = { Text(label) },
+        trailingIcon = trailingIcon,
+        supportingText = taiYiHintContent(hint),
+        isError = isError,
+        shape = MaterialTheme.shapes.small,
+        colors = taiYiPickerFieldColors()
+    )
 }
 
 /**
@@ -652,6 +743,11 @@
     val hours = (0..23).map { String.format(Locale.getDefault(), "%02d", it) }
     val minutes = (0..59).map { String.format(Locale.getDefault(), "%02d", it) }
 
+    // Once one half of the time is picked, the other half is asked for under its field. With both
+    // halves blank the picker is untouched and shows no hint.
+    val hourHint = if (hour.isBlank() && minute.isNotBlank()) "请选择小时" else null
+    val minuteHint = if (minute.isBlank() && hour.isNotBlank()) "请选择分钟" else null
+
     // Only reports a time once hour and minute are both filled in
     val onComplete = remember(onTimeChanged) {
         { h: String, m: String ->
@@ -677,20 +773,12 @@
             // The unit string is appended only to what is shown. The stored hour stays bare, so
             // the reported time carries no unit.
             val hourUnit = stringResource(R.string.taiyi_hour_unit)
-            OutlinedTextField(
+            TaiYiReadOnlyPickerField(
                 value = if (hour.isNotBlank()) hour + hourUnit else "",
-                onValueChange = {},
+                label = "小时",
+                hint = hourHint,
                 modifier = Modifier.menuAnchor(),
-                readOnly = true,
-                label = { Text("小时") },
-                trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expandedHour) },
-                shape = MaterialTheme.shapes.small,
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedContainerColor = warmGlass.surface,
-                    unfocusedContainerColor = warmGlass.surface,
-                    focusedBorderColor = accentTint(1.0f),
-                    unfocusedBorderColor = accentTint(0.12f)
-                )
+                trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expandedHour) }
             )
             HudDropdownMenu(
                 expanded = expandedHour,
@@ -718,20 +806,12 @@
         ) {
             // Same display-only unit handling as the hour field.
             val minuteUnit = stringResource(R.string.taiyi_minute_unit)
-            OutlinedTextField(
+            TaiYiReadOnlyPickerField(
                 value = if (minute.isNotBlank()) minute + minuteUnit else "",
-                onValueChange = {},
+                label = "分钟",
+                hint = minuteHint,
                 modifier = Modifier.menuAnchor(),
-                readOnly = true,
-                label = { Text("分钟") },
-                trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expandedMinute) },
-                shape = MaterialTheme.shapes.small,
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedContainerColor = warmGlass.surface,
-                    unfocusedContainerColor = warmGlass.surface,
-                    focusedBorderColor = accentTint(1.0f),
-                    unfocusedBorderColor = accentTint(0.12f)
-                )
+                trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expandedMinute) }
             )
             HudDropdownMenu(
                 expanded = expandedMinute,
